The click listener shared by the notification and quiz adapters is hard to follow. `onClick` holds the whole notification flow inline inside a switch keyed on a bare `0`. That flow looks up the clicked section twice from the binding position, and reads its topics list twice, once for the stored JSON and once for the first event id. The two branches should read as two clearly named behaviours, and the action values callers pass should have names. What the user sees must stay exactly the same: the same preference key and JSON, the same extras, the same quiz call.

Today `onClick` switches on `this.action`. The `case 0` block does everything for the notification screen inline. It casts the adapter and holder, builds the intent, serialises the clicked item's `topics` with Gson into "ARRAY_ZOOM_EVENT", sets the "IMG" and "POSITION" extras and starts the activity. The `default` branch forwards to the quiz adapter's `openQuiz`. The number `0` is a bare literal. The field comment hints that it must match the adapter type, and only the class comments tell a caller what value selects which branch.

Inside the case block there is plain duplication. `items.get(viewHolder.getBindingAdapterPosition())` is evaluated twice. The first time its `topics` go into the local `events`. The second time it re-walks to `topics.get(0).getEveId()` for the extra, even though `events` already holds that same list. The extra lookup is wasteful and it also misleads. A reader has to check that both lookups really reach the same element, and nothing ties them together if one is later edited.

I want `onClick` to be a short dispatcher. One private method opens the zoom event screen and one forwards to the quiz. The clicked `SectionBundle` is looked up once, its `topics` are taken once, and the "POSITION" extra reads `events.get(0)`. I also give the two action values public names, `ACTION_ZOOM_EVENT` for 0 and `ACTION_QUIZ` for 1, and the switch case uses the constant. Both are compile-time constants, so `case ACTION_ZOOM_EVENT:` is legal. The callers go on passing literal `0` and `1`, which stay valid, and the notification adapter passes 0 while the quiz adapter passes 1. The field stays a plain `public final int` and the constructor signature does not change, so neither caller needs touching.

Another option is to replace the int with an enum or split this into two listener classes. Both would change the constructor that the two adapters call, which is more than this cleanup should touch, so I keep the int. I also keep `default` as the quiz branch rather than adding an explicit `case ACTION_QUIZ`. Any non-zero value reaches the quiz cast today, and the switch should still behave that way. The named constant only documents the value callers are expected to use.

The order of side effects stays as it is. Preferences are edited and applied first, then the extras are set, and `events.get(0)` runs after `apply()`. So with an empty topics list the JSON "[]" is still written before the `IndexOutOfBoundsException`, as it is now. If the binding position is `NO_POSITION`, the single `items.get` throws at the same point where the first of the two old lookups threw. The position is now read once instead of twice. Within one synchronous click handler both reads returned the same value, so nothing changes there.

Take an example. A notification row is bound at adapter position 2, and its section's `topics` holds two events, A then B. Under the current lines, "ARRAY_ZOOM_EVENT" gets Gson's JSON of [A, B]. "IMG" is "Event", and "POSITION" is A's `getEveId()`, reached through a second `items.get(2)`. Under the new lines the preference value, both extras and the started activity are identical, with A's id taken from the `events` list already held. For a quiz thumbnail built with action 1, both versions cast to `QuizAdapter` and call `openQuiz` with the `QuizViewHolder`.

The comments move with the code they describe. The preference hand-off comment, the `apply()` note and the `get(0)` warning stay next to the calls they explain, and the warning now refers to the event list it actually reads. The field's javadoc gets rewritten to name `ACTION_ZOOM_EVENT`. It still says the action must match the adapter and holder types, because the casts still throw `ClassCastException` otherwise. The class javadoc's "action 0" wording is also updated to point at the named constant.

No new imports are needed. `SectionBundle` stays in use as the type of the looked-up item, and `ArrayList`, `EventItem`, `Gson` and the Android classes are all still used. The private helper for the quiz branch is named so that it does not shadow or look like `QuizAdapter.openQuiz`.

A test should pin behaviour, not structure. With a notification adapter whose item at the bound position has topics [A, B], the default preferences should end up holding the Gson JSON of that list under "ARRAY_ZOOM_EVENT". The started intent should carry "IMG" = "Event" and "POSITION" = A's id. With action 1, a click should reach `QuizAdapter.openQuiz` with the same holder. Empty topics should still store "[]" and then throw.

@@ -28,13 +28,20 @@
 /**
  * ZoomClickListener
  *
- * <p>Click listener shared by two adapters: action 0 opens the Zoom event screen
- * for a notification item, any other action is passed on to the quiz adapter.</p>
+ * <p>Click listener shared by two adapters: {@link #ACTION_ZOOM_EVENT} opens the Zoom event
+ * screen for a notification item, any other action (normally {@link #ACTION_QUIZ}) is passed on
+ * to the quiz adapter.</p>
  */
 public final class ZoomClickListener implements View.OnClickListener {
+    /** Action for notification items: opens the Zoom event screen. */
+    public static final int ACTION_ZOOM_EVENT = 0;
+    /** Action for quiz items: forwards the click to the quiz adapter. */
+    public static final int ACTION_QUIZ = 1;
+
     /**
-     * Decides which casts onClick makes, so it must match the types of the adapter and holder
-     * passed in, or the cast throws ClassCastException.
+     * {@link #ACTION_ZOOM_EVENT} or any other value for the quiz. Decides which casts onClick
+     * makes, so it must match the types of the adapter and holder passed in, or the cast throws
+     * ClassCastException.
      */
     public final int action;
     public final RecyclerView.Adapter adapter;
@@ -48,29 +55,42 @@
     @Override
     public void onClick(View v) {
         switch (this.action) {
-            case 0: {
-                KanoNotificationAdapter notificationAdapter = (KanoNotificationAdapter) adapter;
-                KanoNotificationAdapter.NotificationViewHolder viewHolder = (KanoNotificationAdapter.NotificationViewHolder) holder;
-                Activity activity = notificationAdapter.activity;
-                Intent intent = new Intent(activity, ZoomEventActivity.class);
-                ArrayList<SectionBundle> items = notificationAdapter.items;
-                ArrayList<EventItem> events = items.get(viewHolder.getBindingAdapterPosition()).topics;
-                // The event list is handed to the Zoom screen through the default preferences
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                editor.putString("ARRAY_ZOOM_EVENT", new Gson().toJson(events));
-                // apply() updates the in-memory preferences at once, so the activity started below
-                // can read the key from the same preferences.
-                editor.apply();
-                intent.putExtra("IMG", "Event");
-                // Takes the first event of the item's topics list, so the list needs at least one
-                // element or get(0) throws IndexOutOfBoundsException.
-                intent.putExtra("POSITION", items.get(viewHolder.getBindingAdapterPosition()).topics.get(0).getEveId());
-                activity.startActivity(intent);
+            case ACTION_ZOOM_EVENT:
+                openZoomEvent();
                 break;
-            }
             default:
-                ((QuizAdapter) adapter).openQuiz((QuizAdapter.QuizViewHolder) holder);
+                forwardToQuiz();
                 break;
         }
     }
+
+    /**
+     * Hands the clicked notification item's event list to the Zoom event screen and starts it.
+     */
+    private void openZoomEvent() {
+        KanoNotificationAdapter notificationAdapter = (KanoNotificationAdapter) adapter;
+        KanoNotificationAdapter.NotificationViewHolder viewHolder = (KanoNotificationAdapter.NotificationViewHolder) holder;
+        Activity activity = notificationAdapter.activity;
+        Intent intent = new Intent(activity, ZoomEventActivity.class);
+        SectionBundle item = notificationAdapter.items.get(viewHolder.getBindingAdapterPosition());
+        ArrayList<EventItem> events = item.topics;
+        // The event list is handed to the Zoom screen through the default preferences
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putString("ARRAY_ZOOM_EVENT", new Gson().toJson(events));
+        // apply() updates the in-memory preferences at once, so the activity started below
+        // can read the key from the same preferences.
+        editor.apply();
+        intent.putExtra("IMG", "Event");
+        // Takes the first event of the same list, so it needs at least one element or get(0)
+        // throws IndexOutOfBoundsException.
+        intent.putExtra("POSITION", events.get(0).getEveId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Passes the click on to the quiz adapter for its holder.
+     */
+    private void forwardToQuiz() {
+        ((QuizAdapter) adapter).openQuiz((QuizAdapter.QuizViewHolder) holder);
+    }
 }
